The chance of seeing a rare sticker depends on how many sheets happen to exist. Each sheet carries its own fixed weight, so an NPC mood with one normal sheet and three rare ones shows a rare sticker half the time, and adding more rare art makes rare stickers common. Where a choice offers both kinds, a rare sticker should appear exactly 1 time in 7, whatever the sheet counts, even where that is more often than today. Sheets of one kind should stay equally likely. Choices offering only one kind should give the same sticker per seed as now.

The present choice is a flat weighted walk. weighted sums WEIGHT_NORMAL, which is 3, or WEIGHT_RARE, which is 1, over every sheet in the list, reduces the seed modulo that total, and walks the list subtracting weights until the remainder falls inside one sheet's share. That is sound as an algorithm. The trouble lies in what the weights mean: they compare one normal sheet with one rare sheet, and nothing in the code says how often a rare sticker as such should turn up.

The comment on the constants gives the happy case: two normal sheets and one rare sheet total 7, so the rare one comes up 1 time in 7. That only holds for that particular mix. With one normal and three rare sheets the total is 6 and the rare ones hold 3 of it, so half the picks are rare. With six normal sheets and one rare the total is 19, and the rare sheet nearly vanishes at 1 in 19. Drawing new art therefore shifts the rarity as a side effect, in either direction.

The fallback makes this more noticeable. When a mood has no sheets and IDLE has none either, pick draws from ALL, which holds every sheet of the NPC. That list mixes whatever was drawn for all moods, so its ratio of rare to normal is probably even less deliberate than that of a single mood.

I want rarity to be a property of the choice and not of the counts. The documented figure of 1 in 7 is the only stated target, so I adopt it as the fixed rate whenever both kinds are present. The consequence is that some mixes get more rare stickers than before, such as the six-to-one case above, and one normal with one rare drops from 1 in 4 to 1 in 7. Both follow from wanting one rate.

Adjusting WEIGHT_NORMAL and WEIGHT_RARE cannot achieve this, because any constant per-sheet weight still scales with the number of sheets. I could derive weights from the counts on each pick, but the rule would then be buried in arithmetic over a mixed list. Separating the two kinds when the sheets are indexed states the rule directly: first decide which kind, then which sheet of that kind. So I replace the plain lists with a small Pool that holds a normal list and a rare list.

The seed has to serve both decisions, and that is where a careless version goes wrong. If I used the seed modulo 7 to choose the kind and then the same seed modulo the list size to choose the sheet, the two would be correlated: with exactly seven rare sheets, every rare pick would land on the same one. I therefore divide the seed into cycles of RARE_CYCLE slots. The last slot of each cycle is a rare turn, and the cycle number picks which rare sheet, so successive rare turns move through the rare list evenly.

The other six slots are normal turns, and I number them consecutively across cycles as cycle times six plus slot. That numbering has no gaps, so the normal sheets share the normal turns equally as well. It also means small seeds already reach different normal sheets, whereas using the cycle number alone would leave seeds 0 to 5 on the first sheet however many there are.

Pools with a single kind need care, since nothing about them is wrong. Today a list of only normal sheets gives each sheet three consecutive remainders, so seeds 0 to 2 give the first sheet and 3 to 5 the second. I keep that with NORMAL_RUN: dividing the turn by 3 with floorDiv and then taking it modulo the list size gives the same index as the old walk for every seed. A list of only rare sheets has weight 1 each, so the seed modulo the size is already the old answer, and I keep that too.

Take a mood with one normal sheet N and rare sheets R1, R2 and R3, in that order. Seed 5 today has total 6 and remainder 5; N takes 3, leaving 2, R1 and R2 take one each, and R3 is returned. Under the new rule seed 5 is slot 5 of cycle 0, a normal turn, so the answer is N. Seed 13 today has remainder 1 and gives N; now it is slot 6 of cycle 1, a rare turn, and index 1 gives R2. The documented mix of two normal sheets followed by a rare one keeps its results: seeds 0 to 2 give the first, 3 to 5 the second, 6 the rare one, and seed 7 starts again at the first.

Negative seeds must keep working, as floorMod handles them today. Using floorDiv alongside floorMod keeps the cycles aligned below zero: seed -1 is slot 6 of cycle -1, a rare turn, and with three rare sheets the index is floorMod(-1, 3), which is 2. Plain division would round towards zero and make cycle 0 overlap on both sides. The turn number cannot overflow either, because six sevenths of an int plus a slot stays in range.

A mood that has only rare sheets raises a design question: should it borrow normal art from IDLE to keep rare stickers rare? I decide against it. The requested mood currently wins over the fallbacks whenever it has any sheet, and an idle sticker during a happy moment would be a worse result than a rare one shown often. The fixed rate therefore applies only where the choice really has both kinds, and the fallback order stays mood, IDLE, then everything.

In the indexing loop, a Pool is only created when a sheet is about to be added, so a stored Pool is never empty, and a null check is enough for pick to move to the next fallback. The old emptiness check and the trailing return of the first element have no further use. I keep a null result at the end of pick in case the NPC has moods indexed but no overall pool, which matches how weighted treats a missing list.

For callers the signature and the Sticker record stay as they are. NpcEmoteClient passes an NPC, a mood and a seed and stores the returned sticker, and that still compiles and works. What it notices is a different sticker for some seeds where both kinds exist. The choice still depends only on the seed and the indexed order, so clients with the same sheets and seed still agree with each other.

A test should pin the rate by walking a whole number of periods, for instance seeds 0 to 20 on the one-to-three mix, and checking that each rare sheet appears exactly once and N eighteen times. It should repeat the count over negative seeds and with several normal sheets, to catch uneven sharing within a kind. A second case should hold normal-only and rare-only choices to today's answers seed by seed, since those are the ones that must not move.

@@ -3,8 +3,9 @@
  * textures/emoji_icon in the seltevan namespace: POOLS by NPC then mood, and ALL by NPC for every
  * sheet. Each file name is split at its first underscore into an NPC key and a flavor.
  * NpcEmote.Mood.match maps the flavor to its moods, Mood.isRare sets the rare flag, and the PNG
- * header supplies the frame count. pick then makes a seed-driven weighted choice from those lists,
- * falling back from the requested mood to IDLE and then to every sheet of that NPC.
+ * header supplies the frame count. pick then makes a seed-driven choice from one of those pools,
+ * falling back from the requested mood to IDLE and then to every sheet of that NPC. Each pool keeps
+ * normal and rare sheets apart, so the rare rate does not depend on how many sheets there are.
  */
 package com.seltevan.mod.client;
 
@@ -26,7 +27,8 @@
 
 /**
  * Discovers sticker sheets at runtime from the resource manager.
- * Sheets are textures/emoji_icon/<npc>_<mood>.png (square frames stacked vertically; rare sheets are weighted low).
+ * Sheets are textures/emoji_icon/<npc>_<mood>.png (square frames stacked vertically; rare sheets share a fixed,
+ * low rate whenever normal sheets are available too).
  */
 public final class NpcEmoteTextures implements ResourceManagerReloadListener {
 
@@ -42,19 +44,23 @@
 
     private static final String DIR = "textures/emoji_icon";
     /**
-     * A normal sheet is three times as likely to be picked as a rare one. With two normal sheets
-     * and one rare sheet, the total weight is 7, so the rare sheet comes up 1 time in 7.
+     * Seeds are read in cycles of this many slots. When a pool has both kinds of sheet, the last
+     * slot of each cycle goes to the rare ones and the other slots to the normal ones, so a rare
+     * sheet comes up 1 time in 7 however many sheets of either kind there are.
      */
-    private static final int WEIGHT_NORMAL = 3;
-    private static final int WEIGHT_RARE = 1;
+    private static final int RARE_CYCLE = 7;
+    /**
+     * How many normal turns in a row show the same sheet before the next normal sheet follows.
+     */
+    private static final int NORMAL_RUN = 3;
 
     // npc -> mood -> stickers;  npc -> every sheet
-    private static final Map<String, EnumMap<NpcEmote.Mood, List<Sticker>>> POOLS = new HashMap<>();
+    private static final Map<String, EnumMap<NpcEmote.Mood, Pool>> POOLS = new HashMap<>();
     /**
      * Also holds sheets whose flavor matched no mood, so the last fallback in pick can still find
      * art.
      */
-    private static final Map<String, List<Sticker>> ALL = new HashMap<>();
+    private static final Map<String, Pool> ALL = new HashMap<>();
 
     private NpcEmoteTextures() {}
 
@@ -81,11 +87,11 @@
             Sticker sticker = new Sticker(rl, framesOf(en.getValue()), NpcEmote.Mood.isRare(flavor));
             // The NPC entry is created even when the flavor matches no mood, so pick gets past its
             // null check and ends in the ALL fallback.
-            EnumMap<NpcEmote.Mood, List<Sticker>> byMood = POOLS.computeIfAbsent(npc, k -> new EnumMap<>(NpcEmote.Mood.class));
+            EnumMap<NpcEmote.Mood, Pool> byMood = POOLS.computeIfAbsent(npc, k -> new EnumMap<>(NpcEmote.Mood.class));
             for (NpcEmote.Mood mood : NpcEmote.Mood.match(flavor)) {
-                byMood.computeIfAbsent(mood, k -> new ArrayList<>()).add(sticker);
+                byMood.computeIfAbsent(mood, k -> new Pool()).add(sticker);
             }
-            ALL.computeIfAbsent(npc, k -> new ArrayList<>()).add(sticker);
+            ALL.computeIfAbsent(npc, k -> new Pool()).add(sticker);
         }
     }
 
@@ -115,32 +121,55 @@
         return ((b[o] & 0xFF) << 24) | ((b[o + 1] & 0xFF) << 16) | ((b[o + 2] & 0xFF) << 8) | (b[o + 3] & 0xFF);
     }
 
-    /** Deterministic weighted pick for {@code mood}, falling back to IDLE, then any mood. Null if no art. */
+    /**
+     * Deterministic pick for {@code mood}, falling back to IDLE, then any mood. Null if no art.
+     * A mood that only has rare sheets still shows those instead of falling back.
+     */
     public static Sticker pick(String npc, NpcEmote.Mood mood, int seed) {
         // Returns null when the NPC had no usable sheet at the last reload.
-        EnumMap<NpcEmote.Mood, List<Sticker>> byMood = POOLS.get(npc);
+        EnumMap<NpcEmote.Mood, Pool> byMood = POOLS.get(npc);
         if (byMood == null) return null;
-        Sticker s = weighted(byMood.get(mood), seed);
-        if (s == null && mood != NpcEmote.Mood.IDLE) s = weighted(byMood.get(NpcEmote.Mood.IDLE), seed);
-        if (s == null) s = weighted(ALL.get(npc), seed);
-        return s;
+        Pool pool = byMood.get(mood);
+        if (pool == null) pool = byMood.get(NpcEmote.Mood.IDLE);
+        if (pool == null) pool = ALL.get(npc);
+        return pool == null ? null : pool.pick(seed);
     }
 
-    private static Sticker weighted(List<Sticker> list, int seed) {
-        if (list == null || list.isEmpty()) return null;
-        int total = 0;
-        for (Sticker s : list) total += s.rare() ? WEIGHT_RARE : WEIGHT_NORMAL;
-        // floorMod keeps negative seeds in range, so -1 with a total of 7 gives 6. The same seed
-        // and the same list order always give the same sticker.
-        int r = Math.floorMod(seed, total);
-        // Example: with [normal A, rare B, normal C] and r = 5, A takes 3 (r becomes 2), B takes 1
-        // (r becomes 1), and C is returned because 1 < 3.
-        for (Sticker s : list) {
-            int w = s.rare() ? WEIGHT_RARE : WEIGHT_NORMAL;
-            if (r < w) return s;
-            r -= w;
+    /**
+     * The sheets to choose from for one mood or for a whole NPC, split by kind. A pool is only
+     * created to receive a sheet, so at least one of the two lists has an entry.
+     */
+    private static final class Pool {
+        private final List<Sticker> normal = new ArrayList<>();
+        private final List<Sticker> rare = new ArrayList<>();
+
+        void add(Sticker sticker) {
+            (sticker.rare() ? rare : normal).add(sticker);
         }
-        return list.get(0);
+
+        /**
+         * The same seed and the same sheet order always give the same sticker.
+         */
+        Sticker pick(int seed) {
+            // With only one kind of sheet there is nothing to ration, so every seed is a turn.
+            if (rare.isEmpty()) return normalAt(seed);
+            if (normal.isEmpty()) return rareAt(seed);
+            // floorDiv and floorMod keep the cycles aligned below zero: -1 is slot 6 of cycle -1.
+            int cycle = Math.floorDiv(seed, RARE_CYCLE);
+            int slot = Math.floorMod(seed, RARE_CYCLE);
+            if (slot == RARE_CYCLE - 1) return rareAt(cycle);
+            // Normal turns are numbered without gaps across cycles, so normal sheets share them
+            // equally. Example: seed 8 is slot 1 of cycle 1, which is normal turn 7.
+            return normalAt(cycle * (RARE_CYCLE - 1) + slot);
+        }
+
+        private Sticker normalAt(int turn) {
+            return normal.get(Math.floorMod(Math.floorDiv(turn, NORMAL_RUN), normal.size()));
+        }
+
+        private Sticker rareAt(int turn) {
+            return rare.get(Math.floorMod(turn, rare.size()));
+        }
     }
 
     public static boolean has(String npc) {
